The weight-to-size mapping for caught fish is written as two long if/else ladders, one for big fish with ten bands and one for ordinary fish with eight. Each band's limit and scale are buried in a separate branch, and the two ladders use different boundary rules (strictly below versus at-or-below). That makes the table hard to read as a whole and easy to break when a value is tuned. The bands should be laid out as data next to each other and looked up in one place. Every weight must still get exactly the scale it gets today, including weights on each boundary.

Today `setWeight` picks a band value in one of three ways. Big fish, as judged by `FishStage.isBigFish(yuType)`, walk a chain of nine `weight < limit` tests ending in a final else. Type 8 and a fixed set of six other types get a constant. Every other normal fish walks a second chain of seven `weight <= limit` tests, also ending in a final else. After that, the chosen value is multiplied by 1080 and divided by the child's width, then applied. The two chains are close to forty lines of code, and all they encode is two lists of limits and two lists of scales. Reading off "what does a 30000 fish get" means counting branches, and changing a band means finding its two adjacent lines deep inside the chain.

The structure is also fragile. The big-fish chain uses exclusive upper bounds and the normal chain uses inclusive ones. That asymmetry is correct as it stands, but nothing in the code makes it visible except the operator inside each branch. Someone copying a branch from one chain to the other could quietly shift a boundary by one gram.

I want the bands to exist as data. I will add two pairs of private static arrays. `BIG_FISH_LIMITS` holds 5000 through 60000, and `BIG_FISH_SCALES` holds 0.15 through 0.28, one more entry than the limits. `NORMAL_FISH_LIMITS` holds 50 through 4000, and `NORMAL_FISH_SCALES` holds 0.08 through 0.18, again with one extra entry. Beside them goes a small static lookup, `bandScale`, that takes the weight, the limits, the scales and a flag saying whether a limit is inclusive. It returns the scale at the first index whose limit the weight falls under, or the last scale when the weight passes every limit. Each ladder in `setWeight` then becomes a single call. The big-fish call passes false for the flag and the normal call passes true. That makes the difference in boundary rules explicit at the call site instead of hiding it in nine or seven operators.

I considered a different approach for the normal chain: drop the flag and shift its limits up by one to 51, 101 and so on, so both chains could share the strict comparison. For integer weights this is equivalent. It would turn familiar round numbers into odd ones, though, and the comment above the normal chain explicitly talks about 50 and 4000. I prefer keeping the numbers as people think of them and paying for it with a boolean. I also considered a `NavigableMap` keyed by limit. It is heavier, it needs a new import, and it still needs a separate rule for the overflow band, so two parallel arrays are the simpler fit here.

The constant-scale branches for type 8 and for types 2, 23, 22, 15, 27 and 33 stay exactly as they are. They ignore weight entirely, so turning them into bands would add nothing. The final conversion step and the call to `refreshSizeAndPosition` are also untouched.

The comments that explain the bands, such as "exactly 5000 falls in the second band (0.17)" and "50 gives 0.08, 51 gives 0.1", remain true under the lookup, so they stay where they are. The short labels attached to the normal-fish branches (小型鱼, 中型鱼 and the rest) would otherwise vanish with the branches. I will carry them onto the matching entries of `NORMAL_FISH_SCALES` so the array still reads as the same classification.

Here are a few concrete values. A big fish weighing 5000 today fails `weight < 5000` and passes `weight < 10000`, so it gets 0.17. In the lookup it fails the limit at index 0 and passes the one at index 1, so it also gets `BIG_FISH_SCALES[1]`, which is 0.17. A big fish at 70000 falls through every test today and gets 0.28. In the lookup it passes all nine limits and takes `scales[9]`, also 0.28. A normal fish at 51 fails `<= 50` and passes `<= 100`, giving 0.1 either way. At 4001 it takes the final else today and `scales[7]` afterwards, both 0.18. The callers that build a fish with `MathUtils.random(30, 10000)` on type 0 therefore get the same scale as before for every value in that range.

The edge cases are the ends of each list. A weight of -1, the field's initial value, is below the first limit in both lists, so it gets 0.15 for big fish and 0.08 for normal fish, matching the first branch of each chain today. The lookup depends on each scales array being exactly one longer than its limits array, and on the limits being ascending. Both hold for the literals I am writing, and the doc comment on the constants states that shape so that a later edit keeps it. The float literals are copied verbatim, so the values the actor receives are bit-for-bit identical.

No public name changes. `setWeight`, `getWeight` and the other methods the screens call keep their signatures. The new arrays and the lookup are private, so nothing outside the class can come to depend on them.

A test should pin both sides of every boundary: 4999 and 5000, 59999 and 60000 for big fish, and 50 and 51, 4000 and 4001 for a normal type such as 0. It should also check that type 8 and type 2 keep their fixed values at an arbitrary weight. Such a test probably needs the asset loading stubbed, since the constructor builds animations. The check can be done on the band value before the width division, or by comparing the resulting `fishActor` scale against the old formula for the same width.

@@ -41,6 +41,32 @@
      */
     public static final float MASK_WIDTH = 1080f * 1f;
     public static final float MASK_HEIGHT = 1080f * 1.5f;
+
+    /**
+     * Weight bands for big fish, exclusive upper limits: a weight below BIG_FISH_LIMITS[i] takes
+     * BIG_FISH_SCALES[i]; anything at or above the last limit takes the last scale, so the scales
+     * array is one longer than the limits array.
+     */
+    private static final int[] BIG_FISH_LIMITS = {
+            5000, 10000, 15000, 20000, 25000, 30000, 40000, 50000, 60000
+    };
+    private static final float[] BIG_FISH_SCALES = {
+            0.15f, 0.17f, 0.19f, 0.21f, 0.23f, 0.245f, 0.26f, 0.265f, 0.27f, 0.28f
+    };
+
+    /**
+     * Weight bands for other normal fish, inclusive upper limits: a weight at or below
+     * NORMAL_FISH_LIMITS[i] takes NORMAL_FISH_SCALES[i]; anything above the last limit takes the
+     * last scale, so the scales array is one longer than the limits array.
+     */
+    private static final int[] NORMAL_FISH_LIMITS = {50, 100, 250, 700, 1500, 2500, 4000};
+    private static final float[] NORMAL_FISH_SCALES = {
+            0.08f, 0.1f, 0.11f, 0.12f, //小型鱼
+            0.15f, //中型鱼
+            0.16f, //大鱼
+            0.17f, //巨无霸
+            0.18f  //暴走鱼
+    };
 
     /**
      * -1 means no type yet, so the first setYuType call never hits its same-type early return.
@@ -176,6 +202,19 @@
     }
 
     /**
+     * Returns the scale of the first band whose limit the weight stays below (or at, when
+     * inclusive); a weight past every limit takes the last scale.
+     */
+    private static float bandScale(int weight, int[] limits, float[] scales, boolean inclusive) {
+        for (int i = 0; i < limits.length; i++) {
+            if (inclusive ? weight <= limits[i] : weight < limits[i]) {
+                return scales[i];
+            }
+        }
+        return scales[limits.length];
+    }
+
+    /**
      * Set the weight of fish
      */
     public void setWeight(int weight) {
@@ -185,27 +224,7 @@
         // Big fish use ten bands with exclusive upper bounds, so exactly 5000 falls in the second
         // band (0.17) and anything from 60000 up gets 0.28.
         if (FishStage.isBigFish(yuType)) {//大型鱼
-            if (weight < 5000) {
-                scale = 0.15f;
-            } else if (weight < 10000) {
-                scale = 0.17f;
-            } else if (weight < 15000) {
-                scale = 0.19f;
-            } else if (weight < 20000) {
-                scale = 0.21f;
-            } else if (weight < 25000) {
-                scale = 0.23f;
-            } else if (weight < 30000) {
-                scale = 0.245f;
-            } else if (weight < 40000) {
-                scale = 0.26f;
-            } else if (weight < 50000) {
-                scale = 0.265f;
-            } else if (weight < 60000) {
-                scale = 0.27f;
-            } else {
-                scale = 0.28f;
-            }
+            scale = bandScale(weight, BIG_FISH_LIMITS, BIG_FISH_SCALES, false);
         } else {//普通鱼
             // Type 8 always gets 0.2 and the six types in the next test always get 0.18, whatever
             // the weight.
@@ -221,23 +240,7 @@
             } else {
                 // Other normal fish use eight bands with inclusive upper bounds: 50 gives 0.08, 51
                 // gives 0.1, and anything over 4000 gives 0.18.
-                if (weight <=50) {//小型鱼
-                    scale = 0.08f;
-                } else if (weight <= 100) {
-                    scale = 0.1f;
-                } else if (weight <= 250) {
-                    scale = 0.11f;
-                } else if (weight <= 700) {
-                    scale = 0.12f;
-                } else if (weight <= 1500) {//中型鱼
-                    scale = 0.15f;
-                } else if (weight <= 2500) {//大鱼
-                    scale = 0.16f;
-                } else if (weight <= 4000) {//巨无霸
-                    scale = 0.17f;
-                } else {//暴走鱼
-                    scale = 0.18f;
-                }
+                scale = bandScale(weight, NORMAL_FISH_LIMITS, NORMAL_FISH_SCALES, true);
             }
         }
 
